The search result banner tells its click listener only the position of the tapped page. Null entries in the ad list are skipped when pages are built, so that position can point at the wrong ad, or at nothing, in the list the screen supplied. Screens should be able to ask for the tapped ad itself, together with its position on the banner, and always get the ad whose picture was tapped. This should work alongside the existing position-only click listener, whose behaviour must not change. Showing and refreshing ads stays as it is.

The banner view receives a list of ads, but its only click hook is setBannerListener, which passes an OnBannerListener straight to the banner. That listener gets a bare int. Anyone who wants to open the tapped product has to turn the number back into an ad, and the view gives no help, even though it has just been handed the ads and keeps a copy in topAds.

The number is also not a safe index into what the caller supplied. In setBannerDatas the loop skips null entries, so bannUrlImages holds one path per non-null ad, while topAds is filled with addAll and keeps the nulls. The existing comment there admits it: banner positions can differ from topAds indices. So the view holds the data needed to answer the question, but in a form that gives the wrong answer as soon as one null sits before the tapped ad.

Take a list of A, null, B. The present lines build two picture paths, A's and B's, while topAds has three elements. A tap on the second page reports position 1, and index 1 in either the caller's list or topAds is null. With null, A, B a tap on the first page reports 0, which again is null, and a tap on the second reports 1, which gives A although B's picture was tapped. That last case is the worse one, because nothing fails and the user simply lands on the wrong product.

The root of it is that two lists which ought to be parallel are filled by different rules. I want topAds to be filled inside the same loop that fills bannUrlImages, after the null check, so each path and its ad go in together. For A, null, B topAds then becomes A, B, and position 1 gives B. For null, A, B position 1 also gives B. The field is private, so changing what it contains does not alter anything a caller can reach directly.

On top of that I want a second kind of listener, OnAdClickListener, that receives the TopAd and its banner position. One alternative is to publish a getter for the filtered list and let each screen do the lookup, but that repeats the same indexing in every screen and leaves the alignment as something callers must know about. Another is to drop null handling from the loop and insist on clean lists, which would break callers who pass nulls today. Delivering the ad directly keeps the knowledge where the pages are built.

The banner is given its listener through setOnBannerListener, which I take to hold a single listener, so a later call replaces an earlier one. If the new setter called it directly, a screen using both kinds would lose whichever it registered first. So both setters store their listener in a field and go through one private method that decides what the banner gets. Registration order then stops mattering.

That private method has a deliberate shortcut. When no ad listener is set, it hands the banner exactly the listener given to setBannerListener, including null. A screen that knows only the old method therefore gives the banner the same object as today. Only when an ad listener is present does the banner receive an intermediate listener, which calls both. Installing that intermediate one unconditionally would be shorter, but it would probably make pages react to touches even where nobody has asked for clicks.

Inside the dispatch, the ad is looked up before either listener runs. The position listener is free to call setBannerDatas while it handles the tap, and that would clear and refill topAds. Looking up afterwards could then hand out an ad from the new list for a tap on the old picture. The position listener goes first and the ad listener second, and each is checked for null when its turn comes, so one that has been cleared in the meantime is not called.

The lookup is bounded on both sides. A list that contains only nulls is not empty, so setBannerDatas still goes through its body: topAds ends up empty, and the banner is started with no paths, as now. If an old page remained tappable in that state, an unchecked get would throw. With the bound, the position listener is still told and the ad listener stays quiet, which is right because there is no ad to report.

A null or empty list passed to setBannerDatas keeps changing nothing, so the ads from the previous call stay in topAds and still match the pages on display. I keep the restart on each data arrival as well. An ad with a null productPic still occupies a page, since only the entry itself is tested for null, and its tap now resolves to that ad. Dropping such ads would be a separate decision about what to display.

The comments need to follow. The one on topAds calls it a copy of the list, the one in setBannerDatas warns about mismatched positions, and the one on setBannerListener says the call is ignored without a banner; now the listener is stored but never called in that case. One assumption deserves a check against the library version in use: OnBannerListener should report positions starting at 0. If it started at 1, the lookup would be off by one.

A test should pin down the pairing above all: feed null, A, B, trigger a click at position 1, and expect B with position 1. It should also register both listeners in each order and expect both to be called once, clear the ad listener and expect the position listener to keep working, and replace the data from within the position listener while still expecting the ad that was tapped. An all-null list with a click at 0 should reach only the position listener.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout header that shows an auto-scrolling image banner of ads at the top of search
  * results. initView sets up the banner with a Glide image loader and a fixed page delay.
- * setBannerDatas turns ad entries into picture paths and restarts the banner. Click handling and
+ * setBannerDatas turns ad entries into picture paths and restarts the banner. Clicks can be
+ * observed by banner position, by the ad behind the clicked page, or both. Click handling and
  * auto-play are passed to the banner when it exists.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.view;
@@ -17,6 +18,7 @@
 import com.garrevik.jiankemall.jksearchproducts.R;
 import com.garrevik.jiankemall.jksearchproducts.bean.SearchResultBean;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -27,9 +29,18 @@
     private Context context;
     private Banner banner;
     /**
-     * Copy of the last non-empty ad list given to setBannerDatas.
+     * Ads of the last non-empty list given to setBannerDatas, without its null entries.
+     * The index of an ad here is its position in the banner.
      */
     private List<SearchResultBean.TopAd> topAds = new ArrayList<>();
+    /**
+     * Told the position of every clicked page, may be null.
+     */
+    private OnBannerListener bannerListener;
+    /**
+     * Told the ad behind every clicked page, may be null.
+     */
+    private OnAdClickListener adClickListener;
 
     public SearchResultBannerView(Context context) {
         super(context);
@@ -69,11 +80,50 @@
     }
 
     /**
-     * Ignored if the banner was not found.
+     * Reports clicks by banner position. Never called if the banner was not found.
      */
-    public void setBannerListener(com.youth.banner.listener.OnBannerListener listener) {
-        if (this.banner != null) {
-            banner.setOnBannerListener(listener);
+    public void setBannerListener(OnBannerListener listener) {
+        this.bannerListener = listener;
+        updateBannerListener();
+    }
+
+    /**
+     * Reports clicks with the ad that was clicked. Works next to setBannerListener, in any order.
+     * Never called if the banner was not found.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+        updateBannerListener();
+    }
+
+    private void updateBannerListener() {
+        if (banner == null) {
+            return;
+        }
+        if (adClickListener == null) {
+            banner.setOnBannerListener(bannerListener);
+            return;
+        }
+        // The banner is given one listener, so this one serves both kinds.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                dispatchBannerClick(position);
+            }
+        });
+    }
+
+    private void dispatchBannerClick(int position) {
+        // Looked up first, because a listener may set new ads while it handles the click.
+        SearchResultBean.TopAd ad = null;
+        if (position >= 0 && position < topAds.size()) {
+            ad = topAds.get(position);
+        }
+        if (bannerListener != null) {
+            bannerListener.OnBannerClick(position);
+        }
+        if (adClickListener != null && ad != null) {
+            adClickListener.onAdClick(ad, position);
         }
     }
 
@@ -82,16 +132,16 @@
      * @param topAds
      */
     public void setBannerDatas(List<SearchResultBean.TopAd> topAds) {
-        // Null entries are skipped but still counted in topAds, so banner positions can differ
-        // from topAds indices. A null or empty list changes nothing.
+        // Null entries are left out of both the images and this.topAds, so banner positions match
+        // its indices. A null or empty list changes nothing.
         List<String> bannUrlImages = new ArrayList<>();
         if (topAds != null && topAds.size() > 0) {
             this.topAds.clear();
-            this.topAds.addAll(topAds);
             for (SearchResultBean.TopAd top : topAds) {
                 if (top == null) {
                     continue;
                 }
+                this.topAds.add(top);
                 bannUrlImages.add(top.productPic);
             }
             // The banner restarts with the new images each time data arrives.
@@ -105,4 +155,15 @@
         }
     }
 
+    /**
+     * Receives clicks on the banner together with the clicked ad.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the ad whose picture was clicked, never null
+         * @param position position of the ad in the banner, null entries not counted
+         */
+        void onAdClick(SearchResultBean.TopAd ad, int position);
+    }
+
 }
